A sprite's size and texture mapping are effectively fixed once `init` has run. `setSize` only rebuilds the client-side copy, so resizing a sprite that is already on screen has no visible effect until the next full `init`. There is also no way to show just part of the bitmap, because the texture coordinates always span the whole image.

Size changes made after `init` should appear on the next draw, without rebuilding the program or texture. Callers should also be able to choose a sub-rectangle of the bitmap, either as fractions or in pixels. Both settings should be safe to change from a thread other than the GL thread.

Today the sprite keeps two twelve-float arrays, `positionCoords` and `texCoords`, plus a `FloatBuffer` built from each. `uploadBuffers` creates one vertex buffer during `init`. It copies the positions into bytes 0 to 47 and the texture coordinates right after them, then never touches that GPU buffer again.

`setSize` rewrites `positionCoords` from four `PointF` corners and rebuilds `positionBuffer`. Its own comment admits that the GPU copy is only written in `uploadBuffers`. Every draw binds `vertexBufferId` and reads from it, so a `setSize` after `init` changes nothing on screen.

Take a sprite that was initialised with the default quad and is then given `setSize(200, 50)` with `unitSize` 100. The arrays now hold x 2 and y -0.5, but the buffer still holds x 0..1 and y 0..-1. The sprite keeps drawing as a one-by-one-unit square until someone calls `init` again. That call also deletes and recreates the program and the texture, which is far too much work just to resize.

The texture coordinates have the same weakness and a gap besides. Nothing in the class writes `texCoords` after construction, so the quad always shows the entire bitmap. A sprite that should show one cell of a strip, or a cropped part of a canvas, needs either its own bitmap copy or a subclass that edits the protected array by hand. Even that would not reach the GPU after `init`.

I want the geometry to behave the way `setBitmap` already does. `setBitmap` stores a `pendingBitmap` under the object's lock, and `draw`, on the GL thread and under the same lock, uploads it once and clears it. For geometry I add a `geometryDirty` flag guarded by that lock. `setSize` and the new region setters change the client arrays and rebuild their `FloatBuffer`s inside `synchronized (this)`, then set the flag. In `draw`, right after the pending bitmap is handled and still inside the lock, the sprite rewrites the buffer if the flag is set and `vertexBufferId` is not 0.

The copy itself moves into one private helper, `writeVertexData`. It issues the two `glBufferSubData` calls and clears the flag. `uploadBuffers` calls it inside the lock as well, so `init` leaves the flag clear. A size set before `init` is therefore uploaded once, by `init`, and not a second time on the first draw.

I considered rebuilding the whole buffer in `draw` with `glBufferData` or a fresh `glGenBuffers`. The layout never changes, though: always twelve positions and twelve texture floats, so the allocation made in `uploadBuffers` stays the right size. `glBufferSubData` into the existing buffer is enough and does not churn buffer names.

The other route the code suggests is to tell callers to call `init` again. That throws away the texture and recompiles shaders, and `init` must run on the GL thread, which `setSize` callers probably are not on.

The lock matters because `setSize` may run on a UI thread while `draw` is reading `positionBuffer` and `texCoordBuffer`. Swapping a buffer reference halfway between the two `glBufferSubData` calls would upload positions and texture coordinates from different states. Holding the lock across both setters and the copy rules that out.

If `draw` runs before `init`, or after `release` has zeroed `vertexBufferId`, the flag simply stays set. The next `init` then uploads the current arrays and clears it. Subclasses that write `positionCoords` directly and rebuild the buffer themselves probably do not set the flag, so they keep today's behaviour of taking effect only at `init`.

For the texture region I add `setTextureRegion(left, top, right, bottom)` in fractions of the bitmap, measured from its top-left corner like the existing `t` axis. I also add `setTextureRegionPixels` in pixels of the current bitmap, with right and bottom exclusive. The pixel form divides by the bitmap's width and height and delegates, so only fractions are stored.

The fractional region survives `setBitmap`. The class that calls `setBitmap(this.bitmap)` on itself therefore keeps whatever region it had, which by default is the full image, exactly as today. A later bitmap with other dimensions keeps the same fractions, not the same pixels, and the pixel setter's comment says so. The pixel form needs a bitmap to measure against and throws `IllegalStateException` when there is none. A `getTextureRegion` returns the current fractions so callers can step through cells.

Validation is written as a negated conjunction: it requires left and top at least 0, right and bottom at most 1, and strictly positive width and height. A NaN fails every comparison and is rejected too. Mirroring by swapping edges is deliberately not allowed, because with `GL_CLAMP_TO_EDGE` any out-of-range value would just smear edge texels.

Both arrays use the same vertex order: bottom-left, top-left, top-right, bottom-left, top-right, bottom-right. So I move the index juggling from `setSize` into one static `fillQuad(coords, left, top, right, bottom)`. It writes left and bottom into slots 0/6 and 1/7, top-left into 2 and 3, right and top into 4/8 and 5/9, and bottom-right into 10 and 11, which is exactly the assignment `setSize` makes today. `setSize` then passes 0, 0, width over `unitSize`, and minus height over `unitSize`, so `PointF` and its import are no longer needed.

Feeding `fillQuad` the default region 0, 0, 1, 1 reproduces the initial `texCoords` literally: 0,1, 0,0, 1,0, 0,1, 1,0, 1,1. Nothing changes for sprites that never set a region.

Two examples show the new behaviour. With a region of 0, 0, 0.5, 1 the texture array becomes 0,1, 0,0, 0.5,0, 0,1, 0.5,0, 0.5,1, and the left half of the image stretches over the whole quad. For a 64 by 32 bitmap, `setTextureRegionPixels(16, 0, 48, 32)` gives fractions 0.25, 0, 0.75, 1. Before, neither was possible, and the resize example above only showed up after a full re-init.

Tests should pin down four things. The default texture array must be unchanged. `setSize(200, 50)` with `unitSize` 100 must produce x 2 and y -0.5 in the six vertex slots as before. Ranges with left equal to right, values above 1 and NaN must be rejected. On a GL thread, a `setSize` after `init` must reach the buffer on the next draw and must not be re-sent on the following one.

Finally, the class header and the comments on `setSize` and `texCoords` must describe the live update and the region, since the old wording about the GPU copy waiting for `init` would become false.

@@ -2,15 +2,16 @@
  * Draws a bitmap as a textured rectangle whose top-left corner sits at the model origin. The
  * bitmap comes from the constructor or from setBitmap, and setSize scales the rectangle from
  * pixels into GL units. On the GL thread, init builds the program, uploads the texture, and fills
- * one vertex buffer with positions followed by texture coordinates. Each draw first uploads any
- * bitmap handed over by setBitmap under the object's lock, then binds the texture on unit 0 and
- * draws two triangles with the sprite's alpha applied. release deletes the texture, buffer and
+ * one vertex buffer with positions followed by texture coordinates. setTextureRegion limits the
+ * quad to part of the bitmap. Each draw first uploads, under the object's lock, any bitmap handed
+ * over by setBitmap and any size or region change made since the last upload, then binds the
+ * texture on unit 0 and draws two triangles with the sprite's alpha applied. release deletes the
+ * texture, buffer and
  * program so init can run again.
  */
 package com.norsalix.game.colorfy.painting.render;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Texture coordinate t runs downward from the bitmap's first row, so the bottom vertices (y
-	 * -1) take t = 1 and the image appears upright.
+	 * -1) take t = 1 and the image appears upright. setTextureRegion rewrites these twelve values
+	 * in the same vertex order; the values below are the full-image region 0, 0, 1, 1.
 	 */
 	protected float[] texCoords = new float[]{
 			0.0f, 1.0f,
@@ -79,6 +81,16 @@
 	 * this object's lock.
 	 */
 	private Bitmap pendingBitmap;
+	/**
+	 * Set when setSize or setTextureRegion change the client-side arrays; cleared once they are
+	 * copied into the vertex buffer on the GL thread. Guarded by this object's lock.
+	 */
+	private boolean geometryDirty;
+	/** Current texture region as fractions of the bitmap, guarded by this object's lock. */
+	private float regionLeft = 0f;
+	private float regionTop = 0f;
+	private float regionRight = 1f;
+	private float regionBottom = 1f;
 
 
 	public BitmapSprite(Bitmap bitmap) {
@@ -142,30 +154,84 @@
 	/**
 	 * Converts pixel size to GL units by dividing by ScreenConfig.unitSize and negates the height
 	 * so the quad extends downward: width 200 and height 50 with unitSize 100 give x 2 and y -0.5.
-	 * Only the client-side buffer is rebuilt; the GPU copy is written in uploadBuffers, which init
-	 * calls.
+	 * May be called from any thread: the client-side arrays change at once, and if the vertex
+	 * buffer already exists the next draw copies them to the GPU; otherwise init uploads them.
 	 */
 	public void setSize(int width, int height){
-		PointF topLeft = new PointF(0, 0);
-		PointF bottomLeft = new PointF(0, (float)-height/ScreenConfig.unitSize);
-		PointF topRight = new PointF((float)width/ScreenConfig.unitSize, 0);
-		PointF bottomRight = new PointF((float)width/ScreenConfig.unitSize, (float)-height/ScreenConfig.unitSize);
-
-		// Vertices 0 and 3 are both bottom-left, and 2 and 4 are both top-right, because the two
-		// triangles share that diagonal.
-		positionCoords[0] = positionCoords[6] = bottomLeft.x;
-		positionCoords[1] = positionCoords[7] = bottomLeft.y;
-
-		positionCoords[2] = topLeft.x;
-		positionCoords[3] = topLeft.y;
-
-		positionCoords[4] = positionCoords[8]= topRight.x;
-		positionCoords[5] = positionCoords[9]= topRight.y;
-
-		positionCoords[10]= bottomRight.x;
-		positionCoords[11]= bottomRight.y;
-
-		positionBuffer = createFloatBuffer(positionCoords);
+		float right = (float)width/ScreenConfig.unitSize;
+		float bottom = (float)-height/ScreenConfig.unitSize;
+		synchronized (this) {
+			fillQuad(positionCoords, 0f, 0f, right, bottom);
+			positionBuffer = createFloatBuffer(positionCoords);
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Shows only part of the bitmap, given as fractions of its width and height measured from the
+	 * top-left corner: 0, 0, 0.5, 1 maps the left half onto the whole quad. The full image is
+	 * 0, 0, 1, 1, which is also the default. Values must lie in 0..1 with left below right and top
+	 * below bottom. The region is kept across setBitmap, so a bitmap with other dimensions shows
+	 * the same fractions, not the same pixels. Like setSize, it takes effect on the next draw.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+			throw new IllegalArgumentException("texture region out of range: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		synchronized (this) {
+			regionLeft = left;
+			regionTop = top;
+			regionRight = right;
+			regionBottom = bottom;
+			fillQuad(texCoords, left, top, right, bottom);
+			texCoordBuffer = createFloatBuffer(texCoords);
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Pixel form of setTextureRegion, measured in the current bitmap: left and top are inclusive,
+	 * right and bottom exclusive, so 0, 0, width, height is the whole image. The pixels are turned
+	 * into fractions straight away, so a later setBitmap with other dimensions does not keep the
+	 * same pixels.
+	 */
+	public void setTextureRegionPixels(int left, int top, int right, int bottom) {
+		Bitmap current;
+		synchronized (this) {
+			current = bitmap;
+		}
+		if (current == null) {
+			throw new IllegalStateException("no bitmap to measure the texture region against");
+		}
+		float width = current.getWidth();
+		float height = current.getHeight();
+		setTextureRegion(left / width, top / height, right / width, bottom / height);
+	}
+
+	/** Returns the current region as fractions: left, top, right, bottom. */
+	public synchronized float[] getTextureRegion() {
+		return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+	}
+
+	/**
+	 * Writes one rectangle into a twelve-float array in the vertex order both arrays share:
+	 * bottom-left, top-left, top-right, then bottom-left, top-right, bottom-right. Vertices 0 and
+	 * 3 are both bottom-left, and 2 and 4 are both top-right, because the two triangles share that
+	 * diagonal.
+	 */
+	private static void fillQuad(float[] coords, float left, float top, float right, float bottom) {
+		coords[0] = coords[6] = left;
+		coords[1] = coords[7] = bottom;
+
+		coords[2] = left;
+		coords[3] = top;
+
+		coords[4] = coords[8] = right;
+		coords[5] = coords[9] = top;
+
+		coords[10] = right;
+		coords[11] = bottom;
 	}
 	/* upload buffer*/
 	private void uploadBuffers() {
@@ -184,10 +250,22 @@
 		// One buffer holds both arrays: the 12 position floats take bytes 0..47 and the 12 texture
 		// floats follow at byte 48, 96 bytes in all.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionCoords.length * 4 + texCoords.length * 4, null, GLES20.GL_STATIC_DRAW);
+		synchronized (this) {
+			writeVertexData();
+		}
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Copies both client-side arrays into the vertex buffer, which the caller has bound to
+	 * GL_ARRAY_BUFFER, and clears geometryDirty. The caller holds this object's lock, so setSize
+	 * and setTextureRegion cannot swap the buffers halfway through.
+	 */
+	private void writeVertexData() {
 		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionCoords.length * 4, positionBuffer);
 		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, positionCoords.length * 4 , texCoords.length * 4, texCoordBuffer);
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		geometryDirty = false;
 	}
 
 	private void bindAttributes() {
@@ -235,6 +313,13 @@
 			if (pendingBitmap != null) {
 				updateTexture(pendingBitmap);
 				pendingBitmap = null;
+			}
+			// Size or region changes since the last upload go into the existing buffer; before
+			// init or after release there is no buffer yet and init uploads them instead.
+			if (geometryDirty && vertexBufferId != 0) {
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+				writeVertexData();
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			}
 		}
 		bindAttributes();
